The resource chooser can only be shown or hidden by switching its visibility, so it pops in and out in a single frame, which looks harsh over whatever lies behind it. Give its owner a way to open and close it with a short fade. Opening should still reactivate and refresh the list, and closing should leave the view gone. While it fades out, key and touch input must not reach the cards, so a late press cannot pick something. Reopening during a fade-out must keep it open. Direct visibility changes should stay immediate.

Today the only control over whether the chooser is on screen is setVisibility. It passes the value straight to the superclass and, when the value is VISIBLE and a presenter exists, sets the exhibition's state to true and refreshes the presenter. Nothing here softens the switch, so a full background and its cards appear or vanish between one frame and the next. An owner wanting a fade would have to build it outside, and would then run into the input problem below.

That problem is in dispatchKeyEvent, which hands every key to the exhibition without looking at the state of the view. With an immediate hide this hardly matters, because the owner probably stops routing keys once the view is gone. During a fade-out the view is still VISIBLE, so a second press of the confirm key would reach cards the user has already left. The fade and the input rule therefore belong together in this class.

I add open() and close() next to setState and leave setVisibility as the immediate route. Putting the fade inside setVisibility is tempting, but code that sets GONE and then reads getVisibility expects GONE at once, and it would find VISIBLE for a while. Separate methods let each owner move over when it chooses.

open() goes through setVisibility(View.VISIBLE), so the reactivation and refresh happen exactly where they do now and are not duplicated. If the view was hidden, it then plays an alpha animation from 0 to 1 over 200 milliseconds. If the view is already visible and not closing, the call returns early, so a repeated open() neither restarts the fade nor refreshes again. An owner that wants a refresh on a visible chooser can still call setVisibility(View.VISIBLE).

close() marks the view as closing, plays the fade from 1 to 0, and schedules a runnable after the same 200 milliseconds that sets GONE. I considered an animation listener for the last step, but a view animation only advances when the view is drawn. If a parent is hidden or the view is detached halfway, the end callback may never come, and the chooser would stay marked as closing and keep swallowing keys. A delayed runnable does not depend on drawing. The closing animation also fills after its end, so if the timer fires slightly late the view stays transparent rather than flashing back for a frame.

If the view is set to VISIBLE but isShown() is false, for instance because a parent is hidden, there is nothing to fade, and close() sets GONE directly. If it is already hidden, or already closing, close() does nothing, so an INVISIBLE view stays INVISIBLE and a second call does not extend the fade.

Interruptions are settled in setVisibility, which first stops any fade of ours: it clears the closing mark, removes the pending runnable and clears the animation. The runnable also checks the closing mark before acting, because a callback may not be removable once the view has left its window. Clearing is limited to the animation this class started, compared by identity with getAnimation(). An owner may already run its own animation around a visibility change, and an unconditional clearAnimation() would cut that off.

Take a concrete case. An owner hides the chooser with setVisibility(View.GONE) and a key is dispatched to it 100 milliseconds later: the exhibition receives that key, both under the present code and afterwards, since the direct route is unchanged. If the owner calls close() instead, then at 100 milliseconds the view is about half transparent, dispatchKeyEvent returns true, and the exhibition sees nothing. Once the runnable has run, the view is GONE, the closing mark is false, and key dispatch behaves as it does now.

Take a reopening as well. close() is called, and 80 milliseconds later open() follows. The view still reports VISIBLE but is closing, so open() continues into setVisibility(View.VISIBLE), which cancels the pending hide and refreshes the list. The view returns to full opacity without a second fade, because starting again from 0 would make it blink. The reverse case, close() during a fade-in, starts from full opacity and can show a small jump; I accept that rather than tracking the current alpha.

Returning true for input while closing is deliberate. Returning false would hand the key back to the owner, which might act on it, and the release of the very key that triggered the close often arrives during those 200 milliseconds. Touch gets the same rule through dispatchTouchEvent, so a second tap cannot select a card or fall through to the content behind. The cost is that back or volume keys sent through this view are also ignored for that moment, which seems a fair price at this length.

The comment at the top says that key events all go to the exhibition, so it has to mention the exception. Tests should pin down that close() ends in GONE after the delay, that keys and touches are consumed and not forwarded in between, that open() or setVisibility(View.VISIBLE) during a fade-out leaves the view visible after the delay has passed, and that a direct setVisibility still takes effect at once and leaves a foreign animation running.

@@ -1,7 +1,8 @@
 /*
  * Shows a resource chooser by hosting one ExhibitionView, placed 72 scaled pixels from the top,
  * and handing its behaviour to a ResourcePresenter built from a list and a starting index. Key
- * events all go to the exhibition, and the view always measures to the ResourceSize width and
+ * events all go to the exhibition, except while close() fades the view out, when key and touch
+ * input is swallowed. The view always measures to the ResourceSize width and
  * height. Until bindData creates the presenter, becoming visible refreshes nothing; after that,
  * each return to visible reactivates the exhibition and refreshes the list.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 
 import com.quadarix.helper.ScreenAdapter;
@@ -27,6 +31,17 @@
     private int cardSpacing;
     private int exhibitionHeight;
     private ResourcePresenter presenter;
+    private static final int FADE_MILLIS = 200;
+    private Animation fade;
+    private boolean closing;
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            if(closing){
+                setVisibility(View.GONE);
+            }
+        }
+    };
 
     public ResourceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,9 +89,18 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A chooser that is fading out takes no more input.
+		if(closing){
+			return true;
+		}
 		// The layout's default dispatch is bypassed, so the exhibition decides whether the key is
 		// consumed.
 		return exhibition.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		return closing || super.dispatchTouchEvent(event);
 	}
 	
 	@Override
@@ -86,12 +110,61 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * show the view with a fade, does nothing when it is already open
+	 */
+	public void open() {
+		boolean hidden = getVisibility() != View.VISIBLE;
+		if(!hidden && !closing){
+			return;
+		}
+		// Calls off a running fade-out, which brings the view back at full opacity.
+		setVisibility(View.VISIBLE);
+		if(hidden){
+			startFade(0f, 1f);
+		}
+	}
+	
+	/**
+	 * fade the view out, then set it to GONE
+	 */
+	public void close() {
+		if(getVisibility() != View.VISIBLE || closing){
+			return;
+		}
+		if(!isShown()){
+			setVisibility(View.GONE);
+			return;
+		}
+		closing = true;
+		startFade(1f, 0f);
+		// A timer ends the fade even if the view stops being drawn halfway.
+		postDelayed(finishClose, FADE_MILLIS);
+	}
+	
+	private void startFade(float from, float to) {
+		fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_MILLIS);
+		fade.setFillAfter(closing);
+		startAnimation(fade);
+	}
+	
+	private void stopFade() {
+		closing = false;
+		removeCallbacks(finishClose);
+		// An animation started by the owner is left alone.
+		if(fade != null && getAnimation() == fade){
+			clearAnimation();
+		}
+	}
+	
 	public void setState(boolean state) {
 		exhibition.setState(state);
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
+		stopFade();
 		super.setVisibility(visibility);
 		if(visibility == View.VISIBLE && presenter != null){
 			exhibition.setState(true);
